Every entry is identified only by its label. `getContentKey` returns the label and `getId` returns "0" for everything. Two installed apps with the same label therefore share a key, and list code cannot tell them apart.

Title rows, the entries built with an empty package name and a version code of -1, are handled exactly like apps. Activating one makes it allowed, although a title row is meant to have no access of its own.

Apps should be identified by package name. Title rows should keep their text as identity and should never become active or allowed.

Today every AppEntry method in this class treats an instance the same way, whatever it stands for. `getDisplayName` and `getContentKey` both return `label`, and `getId` returns the constant "0", which its own comment admits cannot tell two instances apart. `setActive` writes `selected`, and `isAllowed` reads `selected` back. Nothing in the class separates a real app from a section heading.

The program does build such headings. The applications view model creates instances with an empty package name and a version code of -1 and adds them to a list of titles. The comment above `getDisplayName` already describes how those rows should behave: "a title row is keyed, sorted and shown by its text and has no access of its own." The first half of that sentence holds today. The second half does not, because `setActive(true)` on a title row sets `selected`, and `isAllowed` then reports true.

The keying problem hits ordinary apps. Labels are not unique on a device. Two packages can both call themselves "Mail", or "Settings" can come from both the platform and a vendor. Take one instance built with package "com.a.mail" and label "Mail", and another with package "com.b.mail" and the same label. Both return "Mail" from `getContentKey` and "0" from `getId`. Any list or diffing code that relies on those keys will merge them, or treat one as a change of the other. The package name is the value that is actually unique per installed app, and this class already carries it.

The first step is a way to tell the two kinds of entry apart. The callers mark a title only by passing "" as the package name and -1 as the version code. I base the test on the package name: an entry whose package name is null or empty is a title row. A real app always has a non-empty package name, and a title row has no package at all.

I prefer this over checking `versionCode < 0`. The package name is the field the new keys depend on, so a row without one has to be keyed by its text either way. A null package name, which would come back from a parcel if one were ever written as null, also falls naturally into the title case. I keep the check as a small private helper so the identity, key and access methods share one definition instead of repeating the condition.

With that in place, `getId` and `getContentKey` return the package name for apps and the label for title rows. Title rows cannot use the package name, because all of them share the empty string and would collide with each other. Their text is what the existing comment says they are keyed by.

For the example pair above, the new code gives "com.a.mail" and "com.b.mail" from both methods instead of "Mail"/"0" twice. A title built as `AppDetails("", -1, ...)` still reports its label as content key, exactly as today. Its id changes from "0" to that label.

For access, `setActive` returns early on a title row and otherwise writes `selected` as before. `isAllowed` becomes `!isTitleRow() && this.selected`. A title row then reports false from `isAllowed` even if `setSelected(true)` was called on it directly. `setActive` no longer moves the flag for titles, but `setSelected` and `isSelected` stay untouched, since callers may use them for their own bookkeeping of headings.

For an app, nothing changes: `setActive(true)` still sets `selected`, and `isSelected` and `isAllowed` both report it. Consider a title row built with `selected` false on which list code calls `setActive(true)`. Today `isAllowed` flips to true. After the change it stays false, and `selected` stays false.

I considered other shapes. One is a separate title class, but the callers construct titles through this constructor, and the parcel format carries them as ordinary instances. Splitting the type would ripple into the view model and into anything that reads parcels. Another is adding a boolean field for "is title", but that would change what `writeToParcel` writes and what `CREATOR` reads, and the class comment insists those two stay in lockstep. Deriving the kind from the existing package name leaves the constructor, the parcel layout and every caller's arguments as they are. `getDisplayName`, `isSystem`, the warnings and the parcel code keep their behaviour.

Some comments need mending. The header says the label serves as content key and that the selected flag is both the active and the allowed state. Both claims become true only for apps, so the header must describe the two kinds of entry. The `getId` comment about every instance sharing one id becomes false and is replaced. The `setActive` comment must say that titles ignore it. The comment above `getDisplayName` becomes accurate as it stands, and I extend it to say that apps are shown by label but keyed by package name.

Some edge cases remain. An app with a null label now still has a usable key, since keying no longer goes through the label. A title with a null label still yields a null key, the same as today. Whether list code somewhere compares `getId()` against "0" still has to be checked; probably nothing does, given the comment calling the constant useless.

A test should cover several cases. Two apps with equal labels and different package names must give different `getContentKey` and `getId` values, each equal to its package name. A title built with "" and -1 must keep its label as content key and id. `setActive(true)` on that title must leave `isAllowed` and `isSelected` false. `setActive(true)` on an app must make both true. Finally, a round trip through `writeToParcel` and `CREATOR` must keep a title a title.

@@ -2,7 +2,9 @@
  * Holds one app's package name, version code, label, selection and system flags, data directory
  * and APK path, and moves them between components through Parcel. The CREATOR reads fields in the
  * same order that writeToParcel writes them. Through the AppEntry methods the app is exposed to
- * list code: the label serves as display name and content key, and the selected flag is both the
+ * list code. An entry without a package name is a title row: its label serves as display name, id
+ * and content key, and it is never active or allowed. Any other entry is an app: its label is the
+ * display name, its package name is the id and content key, and the selected flag is both the
  * active state and the allowed state.
  */
 package app.control;
@@ -83,8 +85,17 @@
     }
 
     public String getId() {
-        // Every instance reports the same id, so the id cannot tell two AppDetails apart.
-        return "0";
+        // Apps are told apart by package name, which is unique on a device, while labels are
+        // not. Title rows have no package name and are told apart by their text.
+        return isTitleRow() ? this.label : this.packageName;
+    }
+
+    /**
+     * True for a section title in the list, which callers build with an empty package name and a
+     * version code of -1; a null package name is treated the same way.
+     */
+    private boolean isTitleRow() {
+        return this.packageName == null || this.packageName.isEmpty();
     }
 
     public String getPackageName() {
@@ -117,6 +128,7 @@
     }
 
     // AppEntry: a title row is keyed, sorted and shown by its text and has no access of its own.
+    // An app is shown by its label but keyed by its package name.
     @Override
     public String getDisplayName() {
         return this.label;
@@ -124,8 +136,12 @@
 
     @Override
     public void setActive(boolean active) {
-        // Writes the same flag that isSelected and isAllowed read, so activating an entry also
-        // marks it selected and allowed.
+        // A title row has no access of its own, so activating it changes nothing. For an app this
+        // writes the same flag that isSelected and isAllowed read, so activating it also marks it
+        // selected and allowed.
+        if (isTitleRow()) {
+            return;
+        }
         this.selected = active;
     }
 
@@ -142,7 +158,8 @@
 
     @Override
     public boolean isAllowed() {
-        return this.selected;
+        // A title row is never allowed, even if its selected flag was set directly.
+        return !isTitleRow() && this.selected;
     }
 
     @Override
@@ -152,6 +169,8 @@
 
     @Override
     public String getContentKey() {
-        return this.label;
+        // Two apps may share a label, so apps are keyed by package name; title rows keep their
+        // text as key, since all of them share the empty package name.
+        return isTitleRow() ? this.label : this.packageName;
     }
 }
